collectBoundFields does too much in one body. While it walks the fields it also decides how a record field is read, which JSON names a field answers to, and whether a JsonAdapter annotation supplies the adapter. Those rules sit several levels deep, so none of them can be read or changed without holding the whole walk in mind. Each rule should stand on its own, with its explanation beside it, and the walk should read as a short sequence of steps. Binding results, exceptions, messages, name order and the order of checks must all stay as they are today.

collectBoundFields is where this factory decides what a class looks like in JSON, and it is the place I would open first for any change to naming, record access or adapter choice. Today those three decisions are written out in full inside the field walk. Each is simple, but each is nested under the conditions of the walk, and the comments that explain them are squeezed into the right-hand side of deeply indented lines.

The getter decision is the most tangled. Under isRecord the code tests whether the field is static, looks up the getter with findGetter, opens it unless blockInaccessible is set, and then rejects a getter that carries JsonKey when the field does not. The static case clears deserialize and sets accessor to null, and the non-record case sets accessor to null again. So one local is assigned on three paths, one of which also changes a flag belonging to the surrounding walk, and a reader has to trace all of them to learn that accessor is non-null only for an instance field in record mode.

The naming decision has a similar shape. Without JsonKey the naming policy gives one name. With JsonKey there is a second fork on whether alternates is empty, and the two arms build the list differently even though the meaning is the same: the primary value, then whatever alternates exist. The fork saves a small list allocation and costs another level of nesting.

The adapter decision spreads over a null initialiser, an annotation check and a five-line conditional that turns a null test into a boolean. What it says is short: ask the annotation for an adapter, remember whether one came back, and otherwise use the codec. It takes much longer to read than to say.

I want each of these to be a private method that answers one question about one field, leaving the walk to ask the questions in order. findRecordGetter returns the getter for an instance field or throws. namesOf returns the list of names. findAnnotatedAdapter returns the annotation's adapter or null. They take what they need as parameters and touch none of the walk's locals, so the flow of serialize and deserialize stays entirely in collectBoundFields.

That last point settles where the static test belongs. I could push it into the getter method and return null for static fields, but then the walk would have to infer from a null getter that deserialize must be cleared, which hides the link between the two. Keeping the static test in the walk, right beside deserialize = false, makes that consequence explicit and lets findRecordGetter promise a getter for every field it accepts. With accessor starting at null, only one path has to assign it.

Another route is to lift the whole body of the name loop into a method that builds a BoundField. I decide against it. That method would need the codec, the field, the resolved type, the name, both direction flags, the access flag and the accessor, which is a long parameter list that mostly restates the constructor it calls. A small object to carry that state would be heavier still. The three questions I am separating have narrow inputs, and that is what makes them worth separating.

There is a temptation to go further and create the annotated adapter once per field instead of once per name. Today the lookup sits among the per-name work, so a field with two alternates asks for its adapter three times. Moving it out of the loop would make the three bindings share one adapter instance, and whether every adapter is happy with that is a separate question. I keep the call where it is, with the per-name fieldToken, so this stays a change of structure only.

Take a field whose JsonKey has value id and alternates uid and key. At present the code allocates an ArrayList of capacity three, adds id, then adds uid and key, giving [id, uid, key]. namesOf allocates with the same capacity and fills it in the same order, so it gives [id, uid, key] too. If an alternate repeats the primary value, the repeated entry is still in the list, because neither form filters it, and whatever the walk makes of a repeated name is untouched.

With value id and no alternates, the present code yields a singleton list holding id. The new method reaches the general path with an empty array, allocates capacity one, adds id and adds nothing more. The list type differs, an ArrayList where there was an immutable singleton, but the contents and size are the same, and the walk only needs the size and the names by index. With no annotation at all, the naming policy's translation is still wrapped in a singleton list.

For record access, consider an instance field whose getter has JsonKey while the field has none. Today the getter is found, made accessible when blockInaccessible is false, and then a ReflectionException is thrown with a message built from the getter's description. findRecordGetter performs those steps in that order with the same two message keys, so the failure is identical and still happens before the raw field would be opened or its type resolved. If both carry JsonKey, the second half of the condition is false and the getter is returned, as now.

For the adapter, a field without JsonAdapter gives a null annotatedAdapter and false for hasAnnotatedAdapter, and the codec is then asked. A field with the annotation calls createAnnotatedAdapter with the same four arguments, and if that call returns null the flag is still false and the codec is still asked. The flag becomes a direct null comparison, which matches the old conditional in both cases. I keep a comment at the fallback saying that the annotation wins, because the precedence is a fact about the walk and not about the lookup.

The comments have to move with the code. The explanation of why a getter-only JsonKey is rejected belongs on findRecordGetter, and the worked id, uid, key example belongs on namesOf. The overview at the top should mention the three methods, so that a reader knows where the rules live, and collectBoundFields deserves a description of its own now that it can be summarised. All three methods are private and the signature of collectBoundFields is unchanged, so nothing outside the class has to follow.

Tests should pin the behaviour that a restructuring could quietly bend. I would cover a field with no JsonKey, one with a value only, and one with two alternates, checking names and order each time. In record mode I would cover the getter-only annotation, which must throw ReflectionException, and the case where both members are annotated, which must bind. For JsonAdapter I would check that the flag is true when an adapter is produced and false when the lookup yields null and the codec's adapter takes over. All of these should pass against the present code as well, which is the real proof that only the structure moves.

@@ -5,8 +5,10 @@
  * reports a JDK type, or in a ReflectiveFieldBinding with a constructor from the holder.
  * collectBoundFields walks from the requested class up to Object, filters fields through
  * excludeField, resolves each field's generic type, picks an adapter per name and rejects
- * duplicate names. The policies are read again at each superclass that declares fields, so a
- * STRICT result there fails the whole build.
+ * duplicate names. For each field it asks findRecordGetter how a record reads it, namesOf which
+ * JSON names it has and findAnnotatedAdapter whether an annotation supplies its adapter. The
+ * policies are read again at each superclass that declares fields, so a STRICT result there fails
+ * the whole build.
  */
 package app.ui;
 
@@ -67,6 +69,27 @@
          String description = FieldNameFormatter.describe(member, true);
          throw new ReflectionException(StringUtils.message(-2427852710812247L, StringUtils.quote(description)));
       }
+   }
+
+   /**
+    * Returns the getter through which a record's instance field is read, opened unless
+    * blockInaccessible is set. A JsonKey placed only on that getter is rejected with a
+    * ReflectionException, because names are taken from the field's own annotation.
+    */
+   private static Method findRecordGetter(Class declaringClass, Field field, boolean blockInaccessible) {
+      Method getter = FieldNameFormatter.INSTANCE.findGetter(declaringClass, field);
+      if(!blockInaccessible) {
+         FieldNameFormatter.makeAccessible(getter);
+      }
+
+      if(getter.getAnnotation(JsonKey.class) != null && field.getAnnotation(JsonKey.class) == null) {
+         String description = FieldNameFormatter.describe(getter, false);
+         StringBuilder builder = new StringBuilder();
+         StringUtils.appendPrefixed(-2429433258777175L, builder, description);
+         throw new ReflectionException(StringUtils.message(-2429519158123095L, builder));
+      }
+
+      return getter;
    }
 
    @Override
@@ -100,6 +123,12 @@
       }
    }
 
+   /**
+    * Maps each JSON name to its BoundField, for the requested class first and then for each
+    * superclass below Object. With isRecord set, instance fields are read through their getters;
+    * otherwise the fields themselves are used. Throws IllegalArgumentException when a name is
+    * claimed twice.
+    */
    public final LinkedHashMap collectBoundFields(JsonCodec codec, TypeToken token, Class rawClass, boolean blockInaccessible, boolean isRecord) {
       Class current = rawClass;
       LinkedHashMap result = new LinkedHashMap();
@@ -138,29 +167,15 @@
                boolean serialize = this.excludeField(field, true);
                boolean deserialize = this.excludeField(field, false);
                if(serialize || deserialize) {
-                  Method accessor;
+                  // Only an instance field in record mode has an accessor; a static one has no
+                  // getter and is never read from JSON.
+                  Method accessor = null;
                   if(isRecord) {
-                     // In record mode an instance field is reached through the getter from
-                     // FieldNameFormatter.findGetter; a JsonKey placed only on that getter is
-                     // rejected, because names are taken from the field's own annotation.
-                     if(!Modifier.isStatic(field.getModifiers())) {
-                        accessor = FieldNameFormatter.INSTANCE.findGetter(current, field);
-                        if(!blockInaccessible) {
-                           FieldNameFormatter.makeAccessible(accessor);
-                        }
-
-                        if(accessor.getAnnotation(JsonKey.class) != null && field.getAnnotation(JsonKey.class) == null) {
-                           String description = FieldNameFormatter.describe(accessor, false);
-                           StringBuilder builder = new StringBuilder();
-                           StringUtils.appendPrefixed(-2429433258777175L, builder, description);
-                           throw new ReflectionException(StringUtils.message(-2429519158123095L, builder));
-                        }
+                     if(Modifier.isStatic(field.getModifiers())) {
+                        deserialize = false;
                      } else {
-                        deserialize = false;
-                        accessor = null;
-                     }
-                  } else {
-                     accessor = null;
+                        accessor = findRecordGetter(current, field, blockInaccessible);
+                     }
                   }
 
                   // The raw field is opened only when no getter will be used and the policy allows
@@ -172,27 +187,7 @@
                   // A fresh map is passed for each resolution, so no resolution state is shared
                   // between fields.
                   Type fieldType = CompatUtils.resolve(currentType, current, field.getGenericType(), new HashMap());
-                  JsonKey key = field.getAnnotation(JsonKey.class);
-
-                  List names;
-                  // Without JsonKey the naming policy gives a single name; with it the primary
-                  // value comes first, followed by the alternates, e.g. value id with alternates
-                  // uid and key gives [id, uid, key].
-                  if(key == null) {
-                     names = Collections.singletonList(this.fieldNamingPolicy.translateName(field));
-                  } else {
-                     String name = key.value();
-                     String[] alternates = key.alternate();
-                     if(alternates.length == 0) {
-                        names = Collections.singletonList(name);
-                     } else {
-                        ArrayList allNames = new ArrayList(alternates.length + 1);
-                        allNames.add(name);
-                        Collections.addAll(allNames, alternates);
-                        names = allNames;
-                     }
-                  }
-
+                  List names = this.namesOf(field);
                   int nameCount = names.size();
                   // previous keeps the first BoundField displaced by any of this field's names, so
                   // a name already taken by an earlier field, or repeated among this field's own
@@ -226,21 +221,10 @@
                         isStaticFinal = false;
                      }
 
-                     TypeAdapter annotatedAdapter = null;
-                     JsonAdapter adapterAnnotation = field.getAnnotation(JsonAdapter.class);
-                     if(adapterAnnotation != null) {
-                        // The adapter from a JsonAdapter annotation wins; when the annotation is
-                        // absent or AccessFilter yields null, the codec's adapter for the resolved
-                        // type is used and hasAnnotatedAdapter stays false.
-                        annotatedAdapter = AccessFilter.createAnnotatedAdapter(this.constructorHolder, codec, fieldToken, adapterAnnotation);
-                     }
-
-                     boolean hasAnnotatedAdapter;
-                     if(annotatedAdapter != null) {
-                        hasAnnotatedAdapter = true;
-                     } else {
-                        hasAnnotatedAdapter = false;
-                     }
+                     // The adapter from a JsonAdapter annotation wins; without one the codec's
+                     // adapter for the resolved type is used.
+                     TypeAdapter annotatedAdapter = this.findAnnotatedAdapter(codec, fieldToken, field);
+                     boolean hasAnnotatedAdapter = annotatedAdapter != null;
 
                      TypeAdapter adapter = annotatedAdapter;
                      if(annotatedAdapter == null) {
@@ -284,6 +268,37 @@
    }
 
    /**
+    * Lists the JSON names of a field, primary name first. Without JsonKey the naming policy gives
+    * a single name; with it the primary value is followed by the alternates, e.g. value id with
+    * alternates uid and key gives [id, uid, key].
+    */
+   private List namesOf(Field field) {
+      JsonKey key = field.getAnnotation(JsonKey.class);
+      if(key == null) {
+         return Collections.singletonList(this.fieldNamingPolicy.translateName(field));
+      }
+
+      String[] alternates = key.alternate();
+      ArrayList names = new ArrayList(alternates.length + 1);
+      names.add(key.value());
+      Collections.addAll(names, alternates);
+      return names;
+   }
+
+   /**
+    * Creates the adapter requested by the field's JsonAdapter annotation. Returns null when the
+    * annotation is absent or AccessFilter yields null.
+    */
+   private TypeAdapter findAnnotatedAdapter(JsonCodec codec, TypeToken fieldToken, Field field) {
+      JsonAdapter adapterAnnotation = field.getAnnotation(JsonAdapter.class);
+      if(adapterAnnotation == null) {
+         return null;
+      }
+
+      return AccessFilter.createAnnotatedAdapter(this.constructorHolder, codec, fieldToken, adapterAnnotation);
+   }
+
+   /**
     * Returns true when the field is to be bound for the given direction: its type is not local or
     * anonymous, it is neither transient, static nor synthetic, and it passes the excluder's checks
     * for that direction.
